Reading a BuildConfig value through getBuildConfigValue can still crash instead of returning null. A missing field name or a non-static field raises an exception whose message may be null, and logging that null message throws on Android. Every bad input should be logged and give null.

getBuildConfigValue builds a class name from getApplicationPackage() plus ".BuildConfig", looks up the public field by name and reads it with field.get(null). Every exception is caught and passed to Log.e with e.getMessage() as the message. The method is meant never to fail, but that message can be null. A null fieldName makes getField throw a NullPointerException. A public field that is not static makes field.get(null) throw one as well, probably with no message. On Android, Log.e with a null message throws a NullPointerException of its own, so the "logged and returns null" promise breaks in exactly these cases. An unset package does not crash, but it searches for a class literally named "null.BuildConfig", which wastes a class lookup and produces a confusing log line.

I check the inputs before any reflection happens. A null or empty package, or a null or empty field name, is logged with its own message and returns null. After getField succeeds, I use Modifier.isStatic to catch an instance field, since reading one with a null receiver can never work. I considered checking only in the catch block, but that still leaves the crash whenever some other exception carries no message. So the catch also falls back to e.toString() when the message is null. When a message exists, the logged text stays the same as today. The method's doc comment says reading with null works "because the field is static", so it has to describe these early returns now. The change needs an import of java.lang.reflect.Modifier.

Here are two examples. With no package set and fieldName "DEBUG", the current code tries Class.forName("null.BuildConfig"), logs "null.BuildConfig" and returns null. The new code logs that no package is set and returns null without the lookup. With a valid package and a public instance field, the current code reaches Log.e with a null message and probably crashes. The new code logs that the field is not static and returns null.

Tests should cover a null package, a null or empty field name, a missing field and a non-static field, and check that each returns null without throwing. They should also check that a valid static field still returns its value.

@@ -17,6 +17,7 @@
 import com.belmerix.longlife.core.utils.countries.PriceParamsModel;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Locale;
 
@@ -138,16 +139,30 @@
     /**
      * Uses reflection to read a public static field by name from the BuildConfig class in the
      * package given to setApplicationPackage; passing null to Field.get works because the field is
-     * static. Any failure, such as an unset package, a missing class or a missing field, is logged
-     * and returns null.
+     * checked to be static first. An unset or empty package, an empty field name or a non-static
+     * field is logged and returns null without reading anything. Any other failure, such as a
+     * missing class or a missing field, is logged and returns null.
      */
     public static Object getBuildConfigValue(String fieldName) {
+        String packageName = CoreConfigHelper.getApplicationPackage();
+        if (packageName == null || packageName.isEmpty()) {
+            Log.e("SettingsUtils", "No application package set, cannot read BuildConfig." + fieldName);
+            return null;
+        }
+        if (fieldName == null || fieldName.isEmpty()) {
+            Log.e("SettingsUtils", "No BuildConfig field name given");
+            return null;
+        }
         try {
-            Class<?> clazz = Class.forName(CoreConfigHelper.getApplicationPackage() + ".BuildConfig");
+            Class<?> clazz = Class.forName(packageName + ".BuildConfig");
             Field field = clazz.getField(fieldName);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                Log.e("SettingsUtils", "BuildConfig." + fieldName + " is not static");
+                return null;
+            }
             return field.get(null);
         } catch (Exception e) {
-            Log.e("SettingsUtils", e.getMessage());
+            Log.e("SettingsUtils", e.getMessage() != null ? e.getMessage() : e.toString());
             return null;
         }
     }
